The bordered background behind each selectable text item redraws whenever its checked state or colors change, and every draw repeats the same setup. In the checked state it rebuilds the corner triangle and resets the fill style each time, and in both states it issues four separate line draws for the outline, even though the shape only depends on the measured size. This view appears in lists of selectable options, so the waste adds up. Drawing should only render precomputed geometry, with no change to what appears on screen.

Right now onDraw does all of its geometry work on every frame. When isCheck is true it calls canvas.drawLine four times with selectP. It then calls path.reset() and rebuilds the triangle with moveTo, two lineTo calls and close. It also calls selectP.setStyle(Paint.Style.FILL_AND_STROKE) before drawPath. When isCheck is false it makes four more drawLine calls with unSelectP. All of these values depend only on width and height, and those change only in onMeasure. Between measurements the path is rebuilt to exactly the same points every time, and the style is set again to a value it already has.

The obvious fix is to build the geometry when the size changes and have onDraw only issue draw calls. onMeasure is where width and height are stored, and onDraw reads those fields rather than getWidth(), so onMeasure is the right place to rebuild. I could use onSizeChanged instead, but that runs off the laid-out size, not the padded size that onMeasure stores. The two could drift apart, and the drawing has to match the fields it has always used. onMeasure can run several times per layout pass, so I compute the new size into locals and rebuild only when it differs from the stored width or height.

The outline becomes a float array of sixteen coordinates, four point pairs, drawn with a single canvas.drawLines call. The pairs are listed in the same order as today's drawLine calls: top, bottom, left, right. drawLines strokes each segment independently with the same Paint, so the pixels come out the same while the native call count for the outline drops from four to one. I allocate the array only on a size change, so onDraw allocates nothing.

The triangle keeps its exact arithmetic, including the integer division on height / 2 and height / 4, now inside a helper that resets and refills the existing path. For a 200 by 40 view the points are still (176,36), (196,36) and (196,26), and the outline array holds 0,0,200,0 / 0,40,200,40 / 0,0,0,40 / 200,0,200,40. Today a checked draw at that size does four line draws, one reset, three path segments, a close, a setStyle and a drawPath. Afterwards it does one drawLines and one drawPath. An unchecked draw goes from four calls to one.

The style goes on selectP once, in init, right after its stroke width. This changes nothing visible. Line drawing ignores the Paint style, and today selectP already keeps FILL_AND_STROKE after the first checked draw, since nothing ever resets it. setSelectColor only calls setColor on the same Paint, so the style survives color changes. unSelectP is only used for lines and is left alone.

There is an ordering edge case. onDraw must not meet a null array if it somehow runs before the first measure. I call the rebuild helper at the end of init, after path exists and while width and height are still 0. That produces a zero-sized outline and the same degenerate triangle at (-4,-4) that the current code would draw at size 0. A later measure of 0 by 0 then correctly skips the rebuild, because the shapes already match.

Callers only use setCheck and isCheck, and neither changes. The setters still call postInvalidate, and onDraw still switches on isCheck. Some comments describe the old behaviour and need fixing. The class header says onDraw reads the stored width and height, the path field comment says the path is reset before each use, and the width comment says onDraw uses width and height directly. I reword all three to say the shapes are rebuilt from the measured size.

A test should measure the view at a fixed size, for example 200 by 40 with no padding. It should check that a checked draw lays out the outline and the triangle at the coordinates above, and that measuring again at the same size leaves the path object and outline array untouched. It should also check that measuring at a new size, for example 100 by 20, moves the triangle to (86,16), (96,16) and (96,11).

@@ -3,7 +3,7 @@
  * filled triangle in the bottom-right corner when checked. Colors and the initial flag come from
  * the text_select styled attributes, and each setter updates the matching field and Paint, then
  * asks for a redraw. The size is always the full size the parent offers plus padding, and onDraw
- * reads the width and height stored by onMeasure.
+ * draws the outline and triangle that onMeasure rebuilds whenever that size changes.
  */
 package com.bz365.project.widgets;
 
@@ -29,15 +29,20 @@
     private Paint unSelectP;
 
     /**
-     * Reused for the corner triangle on every checked draw; it is reset before each use.
+     * Corner triangle, rebuilt only when the measured size changes, so onDraw just draws it.
      */
     private Path path;
+
+    /**
+     * Outline as four point pairs (top, bottom, left, right) for a single drawLines call.
+     */
+    private float[] edges;
 
     private int selectColor;
     private int unSelectColor;
 
     /**
-     * Set in onMeasure and used by onDraw as the right and bottom edges.
+     * Set in onMeasure and used to rebuild edges and path as the right and bottom edges.
      */
     private int width;
     private int height;
@@ -115,6 +120,8 @@
         selectP.setColor(selectColor);
         selectP.setAntiAlias(true);
         selectP.setStrokeWidth((float) 2);
+        // Lines ignore the style, so it can be set once here for the filled triangle.
+        selectP.setStyle(Paint.Style.FILL_AND_STROKE);
 
         unSelectP = new Paint();
         unSelectP.setColor(unSelectColor);
@@ -122,6 +129,7 @@
         unSelectP.setStrokeWidth((float) 2);
 
         path = new Path();
+        rebuildShapes();
 
         // Recycled only after the loop, which is the last read of the TypedArray.
         typedArray.recycle();
@@ -131,41 +139,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec mode is ignored: the size is the one the spec gives, plus padding on each side.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        width = getPaddingLeft() + getPaddingRight() + w;
+        int newWidth = getPaddingLeft() + getPaddingRight() + w;
 
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        height = getPaddingTop() + getPaddingBottom() + h;
+        int newHeight = getPaddingTop() + getPaddingBottom() + h;
+
+        // onMeasure can run several times per layout; rebuild the shapes only on a real change.
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            rebuildShapes();
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    private void rebuildShapes() {
+        //四边
+        edges = new float[]{0, 0, width, 0, 0, height, width, height,
+                0, 0, 0, height, width, 0, width, height};
+        //角标
+        path.reset();
+        // Triangle corners are inset 4 pixels from the bottom-right; for a 200 by 40 view the
+        // points are (176,36), (196,36) and (196,26), so the base is height/2 wide and the
+        // side height/4 tall, with integer division.
+        path.moveTo(width - 4 - height / 2, height - 4);
+        path.lineTo(width - 4, height - 4);
+        path.lineTo(width - 4, height - 4 - height / 4);
+        //闭合
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (isCheck) {
-            //四边
-            canvas.drawLine(0, 0, width, 0, selectP);
-            canvas.drawLine(0, height, width, height, selectP);
-            canvas.drawLine(0, 0, 0, height, selectP);
-            canvas.drawLine(width, 0, width, height, selectP);
-            //角标
-            path.reset();
-            // Triangle corners are inset 4 pixels from the bottom-right; for a 200 by 40 view the
-            // points are (176,36), (196,36) and (196,26), so the base is height/2 wide and the
-            // side height/4 tall, with integer division.
-            path.moveTo(width - 4 - height / 2, height - 4);
-            path.lineTo(width - 4, height - 4);
-            path.lineTo(width - 4, height - 4 - height / 4);
-            //闭合、填充
-            selectP.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.close();
+            canvas.drawLines(edges, selectP);
             canvas.drawPath(path, selectP);
         } else {
-            //四边
-            canvas.drawLine(0, 0, width, 0, unSelectP);
-            canvas.drawLine(0, height, width, height, unSelectP);
-            canvas.drawLine(0, 0, 0, height, unSelectP);
-            canvas.drawLine(width, 0, width, height, unSelectP);
+            canvas.drawLines(edges, unSelectP);
         }
     }
 }
